A flip op counts as flipped for every stored number except kNotFliped, even when the number is none of the three known types. A value of 7 from a damaged or foreign file goes to the image transform as a real flip, and the op reports itself as flipped and describes a flip.

Such an op should behave like an unflipped one: image returned untouched, not flipped, does nothing, no description, and the same signature and comparison result as kNotFliped. The stored number must still be readable and be saved unchanged. The known types keep behaving as today.

The present rule for whether an op flips is a single negative test: isFlipped returns fliped != kNotFliped. Its comment says outright that values outside the three constants count as flipped. So the class only knows one number that means "leave it alone" and takes every other int as a request to mirror the picture, although only kHorizontaFlip and kHVerticalFlip have a meaning.

That matters because nothing on the way in narrows the number. setFlip takes any int and assigns it, and the type also lives in a fliptype XML attribute and a settings key, so it comes back from files that can be damaged, edited by hand or written by some other version. An odd number there is unlikely, but when it happens the op answers wrongly in several places at once.

Take a stored 7. Under the present lines isFlipped gives true, CorrectImage calls BaseImageTransforms.FlipImage(src, 7), GetSignature gives FI7, and getProcessingDescription builds a message with 7 as its parameter. FlipImage tests for the horizontal and the vertical type by name; what it returns for anything else still has to be checked, but there is no sensible mirror image for 7, and at best the picture comes back the same while the op claims it was flipped.

The cause is that "what was stored" and "what gets applied" are the same field read in the same way. I want to separate the two. A small private method, getEffectiveFlipType, returns fliped when it is kHorizontaFlip or kHVerticalFlip and kNotFliped for everything else. Everything that concerns the picture asks that method; everything that concerns saving goes on reading the stored number.

The obvious alternative is to clean the number as it enters, in setFlip and wherever an op is read back. That is shorter, but it quietly rewrites saved data: a file holding 7 would be opened and saved again as 0, and whatever the number meant to the program that wrote it would be gone. Keeping the field as it came in avoids that, and getXML and the settings encoder need no change in behaviour, only a comment saying why they use the stored number.

Another option is to throw on an unknown number. For an op read from a saved document that would be too harsh, since one bad attribute on one picture could probably keep the whole document from opening. Showing the picture unflipped is the mildest reading, and it matches what already happens when the attribute is missing, which reads back as kNotFliped.

With the new lines the same stored 7 gives false from isFlipped and true from doesNothing, since that is its plain negation. CorrectImage returns src itself without calling FlipImage, and the description stays an empty string. getFlipType still returns 7 and getXML still writes 7 as the attribute. For a stored 1 nothing moves: isFlipped is true, FlipImage receives 1, the signature is FI1 and the message gets 1.

The signature deserves its own thought. I could leave it on the stored number, as FI7 would be harmless if it were only a label. A signature like this probably serves as a key for processed pictures, though, and then FI7 could still lead to a result made under the old rule. Building it from the applied flip gives FI0, the same as any unflipped op, which is correct because both now yield the same picture.

The same argument settles equal. Today it compares fliped with the other op's getFlipType, so 7 and 0 are different although they would now do the same thing to an image. I compare the applied flips on both sides instead, which makes 7 equal to 0 and also 7 equal to 9. Ops with 1 and 2 remain unequal, and an op of another class still gives false. The one consequence to accept is that equal can be true while getFlipType differs, so the comment has to state that.

CorrectImage and getProcessingDescription could stay as they are, because both already ask isFlipped first and only then use the field. I still prefer to have each take the applied flip once into a local and use that for the test and the value alike. The check and the number passed on then come from one read, and nobody has to reason about whether fliped can be something else inside the branch. The early return of src in CorrectImage keeps what an unflipped op returns today, the very same object and not a copy.

As for callers, the code that picks a flip for a picture chooses between kNotFliped, kHorizontaFlip and kHVerticalFlip, so it never depends on an unknown number being treated as a flip. ImageColorOpsVector asks isFlipped and doesNothing; for a 7 it now hears that there is no flip. It probably drops an op that does nothing, and I should check that this happens only after a new flip has been set, because otherwise the stored number would be lost there.

Several comments become false or incomplete and have to follow. The one at the top says that CorrectImage hands any other type to FlipImage, and the one on isFlipped promises the opposite of the new rule. The signature comment needs a word about unknown numbers, and getFlipType and setFlip need to say that they deal in the stored number, since that is now distinct from the flip that is applied. The method names and parameters all stay, so callers compile as before.

A test should pin down both halves. For 7 and for a negative number such as -1 it should check that CorrectImage returns the same instance it was given, that isFlipped is false, that doesNothing is true, that the description is empty, that the signature is FI0 and that the op equals one holding kNotFliped. It should then check that getFlipType, the XML attribute and the encoded map still carry 7. For 0, 1 and 2 it should check the signatures FI0, FI1 and FI2 and that the three are mutually unequal, so the stricter rule cannot cost a real flip.

@@ -1,7 +1,9 @@
 /*
  * Mirrors an image according to a stored flip type, where kNotFliped (0) means do nothing.
- * CorrectImage hands any other type to BaseImageTransforms.FlipImage; the type is saved as the
- * fliptype XML attribute and settings key, and a missing XML attribute reads back as kNotFliped.
+ * CorrectImage hands kHorizontaFlip (1) and kHVerticalFlip (2) to BaseImageTransforms.FlipImage.
+ * Any other stored number also means do nothing, so such an op behaves like one with kNotFliped.
+ * The number itself is kept as it came in and is saved unchanged as the fliptype XML attribute and
+ * settings key; a missing XML attribute reads back as kNotFliped.
  */
 package com.bridevik.utils.imaging.ImageOps;
 
@@ -47,43 +49,77 @@
 		return XMLType;
 	}
 
+	/**
+	 * Compares the flips that are applied, not the stored numbers. Two ops can be equal here while
+	 * getFlipType differs, if neither number is a real flip.
+	 */
 	public boolean equal(ImageColorOp op) {
 		if (op instanceof FlipImageOp) {
-			return fliped == ((FlipImageOp) op).getFlipType();
+			return getEffectiveFlipType() == ((FlipImageOp) op).getEffectiveFlipType();
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * The number as it was stored or set, which can lie outside the three constants. This is the
+	 * one that gets saved.
+	 */
 	public int getFlipType() {
 		return fliped;
 	}
 
 	/**
-	 * Any value other than kNotFliped counts as flipped, including values outside the three
-	 * constants.
+	 * The flip that is applied to the image: the stored number if it is one of the two real flips,
+	 * otherwise kNotFliped. Everything that depends on the resulting picture has to use this and
+	 * not the stored number.
+	 */
+	private int getEffectiveFlipType() {
+		if (fliped == kHorizontaFlip || fliped == kHVerticalFlip) {
+			return fliped;
+		}
+
+		return kNotFliped;
+	}
+
+	/**
+	 * True only for kHorizontaFlip and kHVerticalFlip. A number outside the three constants does
+	 * not count as flipped, though getFlipType still returns it.
 	 */
 	public boolean isFlipped() {
-		return fliped != kNotFliped;
+		return getEffectiveFlipType() != kNotFliped;
 	}
 
+	/**
+	 * Keeps any number as given, but only kHorizontaFlip and kHVerticalFlip lead to a flip.
+	 */
 	public void setFlip(int flipit) {
 		fliped = flipit;
 	}
 
+	/**
+	 * Also true for an op that holds a number outside the three constants.
+	 */
 	public boolean doesNothing() {
 		return !isFlipped();
 	}
 
+	/**
+	 * Returns src itself, not a copy, when there is no real flip to apply.
+	 */
 	public BufferedImage CorrectImage(BufferedImage src) {
-		BufferedImage image = src;
-		if (isFlipped()) {
-			image = BaseImageTransforms.FlipImage(src, fliped);
+		int flipType = getEffectiveFlipType();
+		if (flipType == kNotFliped) {
+			return src;
 		}
 
-		return image;
+		return BaseImageTransforms.FlipImage(src, flipType);
 	}
 
+	/**
+	 * Writes the stored number, even one outside the three constants, so that loading and saving
+	 * a document does not alter it.
+	 */
 	public IXMLElement getXML() {
 
 		IXMLElement result = new XMLElement(getXMLType());
@@ -93,11 +129,13 @@
 
 	/**
 	 * Prefixed with FI, so type 1 gives FI1, unlike the bare numbers of FadeOp and FilterOp.
+	 * A number outside the three constants gives FI0, because the picture is the same as for
+	 * kNotFliped.
 	 */
 	public String GetSignature() {
 		StringBuffer signature = new StringBuffer();
 
-		signature.append("FI" + fliped);
+		signature.append("FI" + getEffectiveFlipType());
 
 		return signature.toString();
 	}
@@ -105,9 +143,10 @@
 	public String getProcessingDescription() {
 		StringBuffer result = new StringBuffer();
 
-		if (isFlipped()) {
+		int flipType = getEffectiveFlipType();
+		if (flipType != kNotFliped) {
 			// The message receives the raw type number, not a name.
-			Object[] params = { new Integer(fliped) };
+			Object[] params = { new Integer(flipType) };
 
 			result.append(Messages.getString("FlipImageOp.Flip", params));
 			result.append(newline);
@@ -133,6 +172,7 @@
 
 		public Map encode(Object o) {
 			MyMap map = new MyMap();
+			// The stored number, as in getXML, even if it is outside the three constants.
 			map.put("fliptype", ((FlipImageOp)o).getFlipType());
 			return map;
 		}
